NoPaddingTextView works out its font padding, and its height when that is not fixed, from plain TextViews that receive only its text size and, for the height, its text. A view with its own typeface, line or letter spacing, side padding or line limits can therefore end up too tall or too short, and its text can be shifted by the wrong amount. Please add an opt-in Boolean property, `measureWithOwnStyle`, that makes these measurements respect those settings. It should be off by default so existing screens keep their layout, and switching it at runtime should update the view.

The view never asks its own layout how tall it should be when the height is open. In onMeasure it builds a fresh TextView called tv, gives it the text size and the text, measures it with the incoming width spec and starts from its measuredHeight. getAdditionalPadding does something similar with tempTextView: it receives the text size and setLines(1), and the padding is the measured height minus that text size. Nothing else about the real view reaches either copy.

That is fine for a view in the default style, but it goes wrong as soon as the view is styled. A custom typeface has its own ascent and descent, so the default font gives a padding figure that belongs to another font. Line spacing changes the height of every wrapped paragraph. Letter spacing and side padding change where lines break, because tv is measured with the full width spec and no padding of its own. A maxLines or minLines setting is ignored entirely, so the height reflects however many lines the plain copy happens to need.

Take a 48px view with 4px top and bottom padding, 9px of additionalPadding and maxLines set to 2, whose text wraps to five lines. Suppose the plain copy measures 280px for those five lines and 112px for two. Today the height follows the pattern in the existing example comment: 280 - 9 + 4 + 4, or 279px, although the view may show only two lines. With the line limit carried over to the copy, the sum becomes 112 - 9 + 4 + 4, or 111px. The typeface case works the same way for the padding: if the default font measures 57px for one line and the view's own font measures 66px, the padding is 9px today and should be 18px.

I make this an option rather than simply correcting the copies. Existing layouts were probably tuned by eye against the current heights, and SlideAnimatorUpdateListener holds one of these views, so an unannounced height change could disturb an animation as well. With measureWithOwnStyle defaulting to false, both new branches are skipped and the copies are configured exactly as they are now. A property set from code also keeps the work inside this class, whereas an XML attribute would need a resource declaration elsewhere.

Another route would be to drop the copies and derive the height from the view's own layout. I decide against it because the two copies share a convention: both keep the font padding, and the padding is then subtracted using additionalPadding. Replacing one side of that subtraction would mean rethinking the other side and the shift in onDraw too. Styling the copies leaves that arithmetic alone and only improves its inputs.

The two copies need different amounts of style. The one-line copy exists only to find the padding of the font, so it gets the typeface and nothing more; copying the line limits there would interfere with its setLines(1). The full copy gets the typeface, letter spacing, line spacing, side padding and line limits. For the sides I use compoundPaddingLeft and compoundPaddingRight, because they also include any drawable next to the text. Top and bottom padding must stay at zero on the copy, since onMeasure adds the view's own values afterwards and they would otherwise be counted twice.

The line limits need a guard. TextView returns -1 from maxLines or minLines when that bound was set in pixels rather than lines, and passing -1 on would be meaningless, so only values of zero or more are copied. A pixel bound therefore does not reach the copy, and neither do spans, because the copy still receives a plain string. letterSpacing requires API level 21, which the app's minimum SDK probably already meets, but that should be checked.

Changing the option at runtime has to refresh more than the size. A padding result of zero or less leaves the previous additionalPadding in place, so a figure from the default font could survive into the new mode. The setter therefore resets it to 0 before requesting a layout, and the next measure pass works it out again. It also calls invalidate, because the shift in onDraw can change even when the view keeps the same size. Setting the value it already has does nothing.

A test should first pin the default: with the option off, a styled view measures the same height as before. With it on, text that wraps to five lines under maxLines of 2 should be as tall as two lines, and minLines of 3 should reserve room for three. A case with wide side padding should check that wrapping matches the real view. Finally, toggling the option on a view that is already laid out should bring about a new measure pass, and toggling it back should restore the earlier height.

@@ -2,6 +2,9 @@
  * Draws text with the font's built-in top and bottom padding switched off. When the height is not
  * fixed, it sizes itself from a throwaway TextView instead. Each measure pass recomputes
  * additionalPadding, which both the height calculation and onDraw's upward shift read.
+ *
+ * The throwaway views normally know only the text and its size. Turn on measureWithOwnStyle to have
+ * them follow this view's typeface, spacing, side padding and line limits as well.
  */
 package com.elnetra.featuremain.ui.customview
 
@@ -17,6 +20,22 @@
 
     @JvmField
     var additionalPadding: Int = 0
+
+    // When true, the font padding and the automatic height are measured with this view's own style
+    // instead of the default TextView style. Off by default, which keeps the plain measurement.
+    var measureWithOwnStyle: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A padding result of zero or less keeps the old value, so drop the figure that was
+            // measured in the other mode.
+            additionalPadding = 0
+            requestLayout()
+            // The shift in onDraw may change even if the size does not.
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
 
@@ -37,6 +56,10 @@
         val tempTextView = TextView(context)
         tempTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unpaddedHeight)
         tempTextView.setLines(1)
+        // Only the typeface matters for the padding of a single line.
+        if (measureWithOwnStyle) {
+            tempTextView.setTypeface(this.typeface)
+        }
         tempTextView.measure(0, 0)
 
         val padding = tempTextView.measuredHeight - unpaddedHeight
@@ -44,6 +67,23 @@
             additionalPadding = padding.toInt()
         }
         return additionalPadding
+    }
+
+    // Copies the settings that affect line breaks and line heights. Top and bottom padding are left
+    // out because onMeasure adds them itself.
+    private fun copyOwnStyleTo(target: TextView) {
+        target.setTypeface(this.typeface)
+        target.letterSpacing = this.letterSpacing
+        target.setLineSpacing(this.lineSpacingExtra, this.lineSpacingMultiplier)
+        target.setPadding(compoundPaddingLeft, 0, compoundPaddingRight, 0)
+
+        // Both limits read as -1 when they were set in pixels instead of lines.
+        if (this.minLines >= 0) {
+            target.minLines = this.minLines
+        }
+        if (this.maxLines >= 0) {
+            target.maxLines = this.maxLines
+        }
     }
 
     // Shifts the text up to compensate for the removed font padding.
@@ -67,7 +107,11 @@
             val tv = TextView(context)
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx)
             tv.setText(text)
-            // A height spec of 0 is UNSPECIFIED, so the copy grows to fit its wrapped text.
+            if (measureWithOwnStyle) {
+                copyOwnStyleTo(tv)
+            }
+            // A height spec of 0 is UNSPECIFIED, so the copy grows to fit its wrapped text, within
+            // any line limits copied above.
             tv.measure(widthMeasureSpec, 0)
             var height = tv.measuredHeight
             // Example: 57 - 9 + 4 + 4, with 4px top and bottom padding, gives an exact height of
